The live screen's close button asks the host to confirm, but the tests only cover confirming. A screen that ended the broadcast as soon as the question appeared, or when the host backed out of it, would still pass. We want the tests to show that only a confirmed close ends the live, and that a host who backs out can carry on and still close properly later.

The test that ends the live clicks layout_close, checks that some dialog exists, clicks ok and then waits for the end request. The comment above those lines says the request is sent only after ok is clicked, yet nothing checks the word "only". Every assertion about ending comes after the confirmation, so the order in which things happen is never pinned down.

Take a screen that sends the end request with record id 42 and finishes directly on the layout_close click, while also showing the dialog. Under the present lines the dialog is not null, ok is clicked, the wait finds the request, the id is "42" and the screen is finishing, so the test passes. With an assertFalse on isFinishing and an assertNull on the END request placed between the question and the answer, the same screen fails before ok is touched. A correct screen has no END request and is not finishing at that point, so it goes on as before.

That immediate check has a limit. The test waits for requests with waitUntil, so they probably reach the stub server a little later than the click, and a request just fired could slip past an assertNull made straight away. The case where the host backs out therefore needs a test of its own that dismisses the dialog, lets settle run its fixed two-second pause, and only then looks for END. It also checks that the screen is not finishing and that container_live still holds its one child, because a live that goes on needs its preview. I use the plain dismiss of Dialog rather than clicking a cancel button, since ok is the only control these tests rely on and dismissing is available on any dialog.

Backing out must not use up the close button either, so the same test presses it a second time, confirms, and expects the end request with "42" and a finishing screen. There is a trap here: asking for the latest dialog after the second click could return the one already dismissed, which is not null and would satisfy the present check. Requiring isShowing closes that gap, because a dismissed dialog answers false. Three presses of close across two tests need the same click, lookup and checks, so I put them in one small helper that returns the open dialog.

The new test waits until gongPengLiveRecordId is "42" before pressing close, otherwise the final id check could race with the start reply. The price is roughly two seconds of extra run time from the pause, which I accept because proving that nothing was sent requires giving it time to be sent. The existing checks on the confirmed path all stay, and the screen itself should need no change if it already behaves as that comment says.

@@ -97,9 +97,10 @@
 
         // Close first opens a confirm dialog; the end request is sent only after its ok button is
         // clicked.
-        activity.findViewById(R.id.layout_close).performClick();
-        Dialog dialog = ScreenTestSupport.latestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = pressClose(activity);
+        // The open question alone ends nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(server.request(END));
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request(END) != null));
         // The end request carries the record id received from the start reply.
@@ -142,6 +143,36 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void dismissingTheCloseDialogKeepsTheLiveGoing() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        server.answer(START, "{\"status\":\"success\",\"value\":{\"id\":42}}");
+        LoftAuctionLiveActivity activity = Robolectric.buildActivity(LoftAuctionLiveActivity.class, intent(true)).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> "42".equals(ReflectionHelpers.getField(activity, "gongPengLiveRecordId"))));
+
+        // The host backs out; the pause gives a wrongly sent end request time to arrive.
+        pressClose(activity).dismiss();
+        settle();
+        assertNull(server.request(END));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.container_live)).getChildCount());
+
+        // Closing again asks again, and confirming ends the same record.
+        pressClose(activity).findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(END) != null));
+        assertEquals("42", server.request(END).fields.get("gongPengLiveRecordId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks close and returns the confirm dialog, which must be open and not a dismissed one. */
+    private static Dialog pressClose(LoftAuctionLiveActivity activity) {
+        activity.findViewById(R.id.layout_close).performClick();
+        Dialog dialog = ScreenTestSupport.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void settle() {
         // A fixed two-second pause; waitUntil's result is ignored because the condition only
         // passes time.
